When a component package finishes downloading, the background step that compares the stored record with the server's version data keeps the download listener locked for the whole comparison, including the lookup of that data. Any other download reporting success or failure to the same listener has to wait for the lookup, however slow it is. Please make the listener hold up other downloads only while the stored record is read and updated. Each comparison must keep using its own download's directory and component, and the resulting version statuses and the removal of the download task must stay as they are.

The background task takes the listener's monitor in doInBackground and calls setUpdateTime inside it. The first thing setUpdateTime does is call SecurityUtils.getVersionJson, and only afterwards does it touch the stored record. The success and failure handlers lock the same listener, so the lookup sits inside the one lock that both of those callbacks need.

The log text for a null result speaks of restDao, so the lookup probably goes over the network. If it takes five seconds, a second download that fails in the meantime waits up to five seconds before its handler can even begin to release its own download task. Nothing about that second download depends on the first one's version data.

The lock is that wide because of how the data travels. The success handler writes the directory into mRawPath, the task's constructor copies it, and doInBackground writes the copy back so that setUpdateTime can read it from the field. The fetched data goes into mVersionJson, another field on the listener. With both values shared, narrowing the synchronized block alone is unsafe: another success could replace mRawPath between the lookup and the marker check.

So the fields have to go first. I want one small immutable object per download, holding the raw directory path, the namespace and the name. The handler creates it, the task keeps it, and setUpdateTime receives it as an argument. The version data becomes a local variable. After that, the monitor in the task protects only the read, comparison and update of the stored record.

A smaller route would be to keep the fields and have the task write mRawPath back just before the comparison, after the lookup. That works for the path, but mVersionJson would still be written outside the lock, and the save-and-restore step would remain something the next reader has to understand. A separate lock for the lookup would have the same problem and would add an ordering rule between two locks. Passing the values along makes both questions disappear.

Both handlers also turn a directory into a component in the same four steps: strip the path, find the component id, then ask for namespace and name. Since the new object needs exactly those values, its constructor is the natural home for the steps, and the two copies collapse into one. dealWithPath can become static, because it uses nothing from the listener, and the marker string gets a single constant, since the stripping and the later check must agree on it.

Take "/x/comp_new_version_2/package.zip". Today the directory is "/x/comp_new_version_2", dealWithPath gives "/x/comp" for the component lookup, and mRawPath keeps the unstripped form. If the versions match, the stored updatetime is null and the server says "t1", the marker check finds "_new_version_" and the status becomes UPDATETIME_EXPIRED. Under the new code the object holds "/x/comp_new_version_2" as its rawPath, the lookup still uses "/x/comp", and isNewVersionDirectory returns true, so the same branch runs.

With "/x/comp/package.zip" the directory has no marker. dealWithPath returns "/x/comp" unchanged, the check is false both before and after, and for the same null updatetime the status is left alone. The difference between these two inputs is the reason the object has to keep the raw path and not just the stripped one.

The order of steps in the success handler matters to me. The component lookup happens after the parentPath log and after the url log, and I keep it there instead of building the object at the top of the method. That means dealWithPath runs twice for one success, once for the log and once in the constructor. It is a cheap string operation, and the log line still appears even if the lookup itself goes wrong.

The early exits need care. When the version data is null, setUpdateTime logs and returns, now without ever having taken the lock. When "version" is missing from the JSON, the exception leaves both values null, and the comparison still runs with those nulls as it does today. In either case doInBackground goes on to remove the download task, which already happens outside the lock and stays there.

The record's read and its update must stay under one hold of the monitor. If I released it between getAnnounceJsonBean and the later write, another task could change the record in between and be overwritten. I therefore put the comparison in its own method, updateStoredRecord, whose comment says the caller must hold the lock, and setUpdateTime wraps the single call to it.

There is one new overlap to accept. A version lookup can now run while another download on the same listener is being unzipped or checked. Separate listeners never shared a monitor, and LightAppService creates a listener of its own, so such overlap is probably already possible between instances. Whether getVersionJson is happy with it still has to be checked. Two tasks for the same component could also fetch in one order and store in the other if the platform runs tasks in parallel; by default current Android runs them one after another, so I do not add a guard for that.

For callers nothing changes in how they use the class. LightAppService builds a DownloadListener and calls onNotifyPostExecute and onNotifyPostFail, and neither the constructor nor those methods change. The constructor of UpdateDbAsyncTask does take a different argument. The class is package-visible, but it is probably created only by the success handler; a quick search of the package should confirm that.

A test should pin the waiting first: hold getVersionJson for one component on a latch, report a failure for another on the same listener, and require that callback to finish before the latch opens. Today it would block. A second test should complete a marked and an unmarked directory on one listener and check that each comparison sees its own marker. A third should return null version data and check that the download task is still removed.

@@ -5,7 +5,9 @@
  * starts a background task that compares the stored record with the server version data, marks the
  * record expired where needed, and removes the download task. On failure, or when unzipping
  * throws, it only removes the download task. The success and failure handlers and the task's
- * database step all lock this listener, which guards the shared mRawPath field.
+ * read and update of the stored record all lock this listener. The server version data is looked
+ * up before that lock is taken, so a slow lookup does not hold up other downloads. The values that
+ * belong to one download are passed along with it and are never kept on the listener.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -36,15 +38,10 @@
 
     private Context mContext;
     /**
-     * Set on each successful unzip before the update task starts, and read later by setUpdateTime.
-     * Each update task keeps its own copy and restores it under the lock before setUpdateTime.
-     */
-    private String mRawPath = null;
-    /**
-     * Holds the version JSON from the most recent setUpdateTime lookup; it is written and read
-     * only inside that method.
-     */
-    private JSONObject mVersionJson;
+     * Marks a download directory that holds a newer version of a component. The component's own
+     * path is what comes before the last marker.
+     */
+    private static final String NEW_VERSION_MARK = "_new_version_";
 
     public DownloadListener(Context context) {
         this.mContext = context;
@@ -71,14 +68,11 @@
         // gives "/x/comp_new_version_2", which dealWithPath then cuts to "/x/comp" before the
         // component id is looked up.
         String path = strFilePath.substring(0, strFilePath.lastIndexOf('/'));
-        String dealWithUrl = dealWithPath(path);
-        String componentId = WebViewUtils.getComponentIdByUrl(dealWithUrl);
-        String namespace = WebViewUtils.getNameSpaceByComId(componentId);
-        String name = WebViewUtils.getNameByComId(componentId);
+        ComponentDownload download = new ComponentDownload(path);
 
 		// Removing the task is the only cleanup; files already written to the directory stay in
 		// place.
-		DownloadUtils.removeDownloadTask(namespace, name);
+		DownloadUtils.removeDownloadTask(download.namespace, download.name);
     }
 
     /*
@@ -137,22 +131,14 @@
                         // sees only the extracted content.
                         LightAppClientImpl.getInstance().checkLightAppSecurity(mContext, parentFile.getAbsolutePath());
                         Logger.w(TAG, "parentPath = " + path);
-                        String dealWithUrl = dealWithPath(path);
-                        // Saves the raw path, still containing any "_new_version_" part, because
-                        // setUpdateTime later checks for that marker; the stripped URL is used
-                        // only to find the component id.
-                        mRawPath = path;
-                        
-                        Logger.w(TAG, "url = " + dealWithUrl);
+                        Logger.w(TAG, "url = " + dealWithPath(path));
                         //分割下载的文件夹名，得到组件ID
-                        String componentId = WebViewUtils.getComponentIdByUrl(dealWithUrl);
-                        String namespace = WebViewUtils.getNameSpaceByComId(componentId);
-                        String name = WebViewUtils.getNameByComId(componentId);
+                        // Passes the raw path, still containing any "_new_version_" part, because
+                        // the update task later checks for that marker.
+                        ComponentDownload download = new ComponentDownload(path);
                         
                         //异步更新数据库中的版本状态
-                        UpdateDbAsyncTask updateDbAsyncTask = new UpdateDbAsyncTask(namespace, name);
-                        // The task copies mRawPath in its constructor, so this field must be set
-                        // before the task is created.
+                        UpdateDbAsyncTask updateDbAsyncTask = new UpdateDbAsyncTask(download);
                         updateDbAsyncTask.execute(DELAY_TIME);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -168,13 +154,38 @@
         }
     }
 
+    /**
+     * One download as the handlers and the update task see it: the directory it was written to and
+     * the component it belongs to. The values never change after creation, so an update task can
+     * use them without holding the listener's lock.
+     */
+    private static class ComponentDownload {
+        // The directory as downloaded, with any "_new_version_" part still in it.
+        private final String rawPath;
+        private final String namespace;
+        private final String name;
+
+        ComponentDownload(String rawPath) {
+            this.rawPath = rawPath;
+            // The stripped path is used only to find the component id.
+            String componentId = WebViewUtils.getComponentIdByUrl(dealWithPath(rawPath));
+            this.namespace = WebViewUtils.getNameSpaceByComId(componentId);
+            this.name = WebViewUtils.getNameByComId(componentId);
+        }
+
+        //下载目录是否含有_new_version_
+        private boolean isNewVersionDirectory() {
+            return rawPath.contains(NEW_VERSION_MARK);
+        }
+    }
+
     //去掉路径中_new_version_及其后的部分
-    private String dealWithPath(String path) {
+    private static String dealWithPath(String path) {
         String dealWithUrl;
         // Cuts from the last marker onward; "/a/b_new_version_/c" becomes "/a/b", and a path
         // without the marker is returned unchanged.
-        if(path.contains("_new_version_")) {
-            dealWithUrl = path.substring(0, path.lastIndexOf("_new_version_"));
+        if(path.contains(NEW_VERSION_MARK)) {
+            dealWithUrl = path.substring(0, path.lastIndexOf(NEW_VERSION_MARK));
         } else {
             dealWithUrl = path;
         }
@@ -188,14 +199,10 @@
      * the comparison is done.
      */
     class UpdateDbAsyncTask extends AsyncTask<Integer, Integer, String> {
-        private String namespace;
-        private String name;
-        private String rawPath;
-
-        public UpdateDbAsyncTask(String namespace, String name) {
-            this.namespace = namespace;
-            this.name = name;
-            this.rawPath = mRawPath;
+        private final ComponentDownload download;
+
+        UpdateDbAsyncTask(ComponentDownload download) {
+            this.download = download;
         }
 
         @Override
@@ -206,14 +213,10 @@
         @Override
         protected String doInBackground(Integer... params) {
             Logger.e(TAG, "UpdateDbAsyncTask 开始setUpdateTime");
-            // Holds the same monitor as the success and failure handlers, so a later download
-            // cannot replace mRawPath while setUpdateTime reads it.
-            synchronized (DownloadListener.this) {
-                mRawPath = rawPath;
-                setUpdateTime(namespace, name);
-            }
+            // Called without the lock; setUpdateTime takes it once the server data is there.
+            setUpdateTime(download);
             // Runs outside the lock, and it runs even when setUpdateTime returns early.
-            DownloadUtils.removeDownloadTask(namespace, name);
+            DownloadUtils.removeDownloadTask(download.namespace, download.name);
             return null;
         }
 
@@ -234,9 +237,10 @@
      * 版本号和updateTime都一致，不做更新。
      * </pre>
      */
-    private void setUpdateTime(String namespace, String name) {
-        mVersionJson = SecurityUtils.getVersionJson(namespace, name);
-        if (mVersionJson == null) {
+    private void setUpdateTime(ComponentDownload download) {
+        // The lookup may be slow, so it must not run while this listener is locked.
+        JSONObject versionJson = SecurityUtils.getVersionJson(download.namespace, download.name);
+        if (versionJson == null) {
             Logger.e(TAG, "restDao获取到的versionJson为空!");
             return;
         }
@@ -246,14 +250,26 @@
         // If "version" is missing, the exception skips the updateTime read too, so both values
         // stay null.
         try {
-            desVersion = mVersionJson.getString("version");
-            desUpdateTime = mVersionJson.getString("updateTime");
+            desVersion = versionJson.getString("version");
+            desUpdateTime = versionJson.getString("updateTime");
         } catch (JSONException e) {
             Logger.e(TAG, "versionJson中获取version或updateTime出错!");
             e.printStackTrace();
         }
 
-        AnnounceJsonBean announceJsonBeanDB = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
+        // Same monitor as the success and failure handlers; they wait only for this step.
+        synchronized (this) {
+            updateStoredRecord(download, desVersion, desUpdateTime);
+        }
+    }
+
+    /**
+     * Compares the stored record with the server values and saves the resulting status. The caller
+     * must hold this listener's lock, so that no other update task of this listener changes the
+     * record between the read and the write.
+     */
+    private void updateStoredRecord(ComponentDownload download, String desVersion, String desUpdateTime) {
+        AnnounceJsonBean announceJsonBeanDB = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(download.namespace, download.name);
         if (announceJsonBeanDB == null) {
             // Components with no stored record are left untouched.
             return;
@@ -268,7 +284,7 @@
                     // Example: same version, stored updatetime null, server updatetime "t1". If
                     // the raw path contains "_new_version_", the status becomes
                     // UPDATETIME_EXPIRED; if not, the status stays the same.
-                    if (!mRawPath.contains("_new_version_")) {
+                    if (!download.isNewVersionDirectory()) {
                         Logger.w(TAG, announceJsonBeanDB.getName() + "需要更新，数据库中的updatetime为空,不设置updateTime_expire字段");
                     } else {
                         Logger.w(TAG, announceJsonBeanDB.getName() + "需要更新，数据库中的updatetime为空,但文件夹更新了！设置updateTime_expire字段");
